The district list cannot show which district the user has picked. Each row has a selection image beside its title, but the adapter only ever fills in the title, so a screen wanting a marker has to reach into the row views itself.

Let a screen mark the district at a given position as selected, clear that choice, and ask which district is currently chosen. Only the chosen row should show its image. The choice should follow the district when the list is reloaded, even in a different order, and be forgotten on release. Screens that never select anything must look as they do now.

When the adapter binds a row, the only thing it refreshes is the title, from getDistrictsName. The row's holder also carries a selectImage, and the binding step does nothing with it. Whatever visibility the inflated layout gives that image is what every row shows, regardless of what the user has tapped. The adapter also has no notion of a current district, so a screen that needs one has to remember it separately and paint the marker from outside.

Painting from outside is awkward here because of viewCache. It keeps a row view per position, and the comment in the binding step already points out that a cached row must be refreshed to stay in step with the current list. A marker set once on a view would stay with the position rather than with the district, so after a reload it could sit beside the wrong name. The marker therefore belongs in the same place as the title, set again every time a row is served.

The first question is what to remember. A position is the obvious candidate, since that is what a list click provides, but setCount replaces the list outright and position 1 may then be a different district. The entity reference is no better if a reload produces fresh objects for the same districts, which is probably what happens when data comes in again. The name is what the user sees and what the row displays, so I remember the name, while callers still pass a position to selectDistrict.

This matters for the existing screen: the layout1 fragment builds the adapter with its districtList and calls setCount in two places, one of them commented as a refresh when cached data is present. If setCount cleared the selection, such a refresh would silently lose the user's choice. I leave selectedName alone there and say so in a comment, so nobody later adds a reset thinking it was forgotten.

Take a list of North, East, South. Today every row gets its title and its image stays as inflated, so nothing distinguishes East. With the change, selectDistrict(1) stores "East" and refreshes; row 1 gets VISIBLE, rows 0 and 2 get INVISIBLE. If setCount then supplies East, South, North, row 0 becomes VISIBLE and row 1, whose cached view was showing the image, goes back to INVISIBLE. A stored position would have left the marker on South.

Existing behaviour needs care, because I do not want to assume what the layout's default visibility for the image is. Hiding it on every row from the start could change a screen that never asked for selection. So selectionInUse starts false and the image is left alone until selectDistrict is first called. From then on the adapter owns the visibility for every row it binds. Calling clearSelection on an adapter that never had a selection leaves the flag false, so the images still stay as they are.

For the unselected rows I choose INVISIBLE over GONE. The image keeps its space in the row, so the title should not shift sideways when the choice moves from one district to another. Clearing works through the same path: with selectedName null, isSelected is false for every district, and the next binding hides the image on the row that was marked.

Release already drops the list and the context, and the selection should go with them, otherwise a later setCount could bring back a choice from the previous use. I set selectedName to null but deliberately keep selectionInUse. Cached rows may still hold a visible image, and if the flag went back to false the binding step would skip them and leave a stale marker. With the flag kept, they are hidden when next served.

There are limits I accept. Two districts with the same name in one list would both be marked, and getSelectedDistrict would return the first; comparing some identifier might avoid that, but the name is the only property this adapter reads. A district whose name is null cannot be selected, since null means no selection. If a reload drops the chosen district, no row is marked and getSelectedDistrict returns null, yet the name is still remembered, so the mark returns if the district does. A position outside the list fails in selectDistrict on the list's own get, before any selection state changes. TextUtils.equals does the comparison, which copes with a null name in the list.

A test should pin down four things. Without any selection, binding a row leaves selectImage at its inflated visibility, also after clearSelection. After selecting a position, exactly that row is VISIBLE, the others are INVISIBLE, and getSelectedDistrict returns that entity. After setCount with the same names in another order, the mark and the returned entity follow the name, including for rows already cached. After clearSelection, or after release followed by setCount, no row is marked and getSelectedDistrict returns null. Titles should read the same in all of these cases.

@@ -2,12 +2,16 @@
  * Feeds district entities to a list, one row per entity showing getDistrictsName in the row's
  * title. Rows are inflated from the district layout the first time their position is shown and
  * then returned from viewCache for that position. A DistrictViewHolder is kept in each view's tag.
- * setCount points the adapter at a new list and refreshes. release clears and drops the list and
- * the context, so the adapter cannot serve rows again until setCount is called.
+ * selectDistrict marks one district: its row shows selectImage and the other rows hide it. Until
+ * it is first called, selectImage is left as the layout has it.
+ * setCount points the adapter at a new list and refreshes, keeping the selection by district name.
+ * release clears and drops the list, the selection and the context, so the adapter cannot serve
+ * rows again until setCount is called.
  */
 package com.quamerio.shell.tabs.lynxabout_merchant.layout1;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,15 @@
    * distinct positions shown.
    */
   HashMap<Integer,View> viewCache = new HashMap();
+
+  /** Name of the selected district, or null while none is selected. */
+  private CharSequence selectedName;
+
+  /**
+   * True from the first selectDistrict call on. It is never reset, because cached rows may still
+   * show a mark that has to be hidden.
+   */
+  private boolean selectionInUse;
 
   public DistrictAdapter(List<AppsDocDistrictsENtity> initItems, Context context)
   {
@@ -69,7 +82,13 @@
       }
       // Refreshing the text each time keeps a cached row in step with the current list, for
       // example after setCount swaps in a new district list.
-      holder.title.setText(this.items.get(position).getDistrictsName());
+      AppsDocDistrictsENtity district = this.items.get(position);
+      holder.title.setText(district.getDistrictsName());
+      // The mark is refreshed for the same reason. INVISIBLE keeps the image's space in the row.
+      if (this.selectionInUse)
+      {
+          holder.selectImage.setVisibility(isSelected(district) ? View.VISIBLE : View.INVISIBLE);
+      }
       return convertView;
   }
 
@@ -85,13 +104,53 @@
           notifyDataSetChanged();
           this.items = null;
       }
+      this.selectedName = null;
       this.context = null;
   }
 
   @Override
   public final void setCount(ArrayList<AppsDocDistrictsENtity> items)
   {
+      // selectedName is kept, so the mark follows the district into the new list.
       this.items = items;
       notifyDataSetChanged();
   }
+
+  /** Selects the district at the position in the current list and refreshes the rows. */
+  public final void selectDistrict(int position)
+  {
+      this.selectedName = this.items.get(position).getDistrictsName();
+      this.selectionInUse = true;
+      notifyDataSetChanged();
+  }
+
+  /** Drops the selection, if any, and refreshes the rows. */
+  public final void clearSelection()
+  {
+      this.selectedName = null;
+      notifyDataSetChanged();
+  }
+
+  /** Returns the selected district, or null if none is selected or the list does not hold it. */
+  public final AppsDocDistrictsENtity getSelectedDistrict()
+  {
+      if (this.selectedName == null)
+      {
+          return null;
+      }
+      for (AppsDocDistrictsENtity district : this.items)
+      {
+          if (isSelected(district))
+          {
+              return district;
+          }
+      }
+      return null;
+  }
+
+  private boolean isSelected(AppsDocDistrictsENtity district)
+  {
+      return this.selectedName != null
+              && TextUtils.equals(this.selectedName, district.getDistrictsName());
+  }
 }
